The gender row can be changed from code in several ways, but they disagree. Assigning fixedGender after construction neither locks nor unlocks the row. setWomen changes the code while the shown text and the dialog's preselected item keep the old choice, and selectGender leaves choiceName stale. Nor can a row return to showing nothing selected. Make all of these update the whole row, with setWomen(-1) restoring the initial value text and an unfixed row becoming selectable again with its earlier look. selectGender should still ignore codes other than 0 and 1.

The row keeps one choice in four places: the private women code, choiceName, the text in profile_select together with its isSelected flag, and dialogType.selectedItem. Only selectMan and selectWomen touch most of them, and even they skip choiceName. Both setWomen and selectGender update only a subset, so the row can report one gender, show another and open its dialog on the one it shows.

The clearest case is setWomen. Its body only assigns this.women, and its comment says that it leaves the shown text and dialogType as they were. Suppose that a fresh view receives selectGender(0) and then setWomen(1). Today the code is 1, but the text and selectedItem still hold the string for R.string.man, and choiceName is still the empty string it started with. With the new lines, the code is 1 and the other three values all hold the string for R.string.women.

fixedGender has a similar gap. It is a public var, so it invites assignment, but the work of locking sits in an if block inside setTypeArray, which runs only while XML attributes are read. Setting fixedGender to true on a row that was built open therefore changes a Boolean and nothing else: the layout stays enabled, the arrow stays visible and a tap still opens the dialog. Setting it to false on a row that XML locked leaves that row locked.

The third gap is the way back. selectGender ignores -1, and its comment documents that, so I keep it. setWomen(-1) does reset the code, but the last gender name stays on screen with isSelected still true. The original value text cannot be recovered either, because setTypeArray writes it into the TextView without remembering it. An edit form that wants to discard a choice has nothing to call.

I want one private method, applyChoice, that takes a code and writes all four pieces of state. It resolves the name from the code: the man string for 0, the women string for 1 and null for anything else. A null name means that the row looks unselected. This replaces selectMan and selectWomen, whose bodies differ only in the code and the string resource, so a future fifth piece of state has a single place to go.

An alternative is to leave setWomen alone and add a separate method for clearing. That would keep the trap, because two setters that take the same code would still behave differently. Another is to give the women property a custom setter, but the class already declares a function called setWomen(Int), and a generated accessor would collide with it on the JVM. Routing the existing function through applyChoice avoids both problems and keeps its signature.

setWomen must still accept any Int, because getSelectedGender returns whatever was stored. If a caller passes 5 today, it reads 5 back, and I preserve that by storing the code as given. What changes is the look: a code outside 0 and 1 now shows the unselected row. selectGender keeps its narrower contract, so a caller that probably forwards an unset profile code to it still sees no change.

To restore the unselected look, I need to know what the row showed at first. initView can read the text of the inflated TextView right after addView, which covers the constructor without attributes. setTypeArray then overwrites that with attribute 1, as it already does for the visible text. If attribute 1 is absent, getString gives null and the row shows an empty text, as today, and clearing leads back to that same empty text.

For a concrete run, take a row whose attribute 1 is "Choose". After selectGender(1) followed by setWomen(-1), the present lines leave the women string on screen, with selectedItem still naming it. With the new lines, the text is "Choose", isSelected is false, and both choiceName and selectedItem return to the value that choiceName had at construction. That is the same selectedItem that initView gives the dialog, so the dialog should open as it does on a fresh row.

For the fixed mode, a setter on fixedGender is the natural hook, since the property is already public and assignable. The setter returns early when the value does not change. That matters during construction: a row whose attribute 3 is false must not have its arrow or colours rewritten, because today nothing touches them in that case. A row whose attribute 3 is true goes from false to true, and gets the same three changes as before.

Unlocking has to undo the colour as well. Locking applies black_main as a single colour, which discards whatever state list the layout gave the text. I therefore keep the TextView's textColors from initView, before any locking can happen, and put that ColorStateList back. Capturing it at lock time would also work, but then its correctness would depend on never capturing twice. The arrow returns to VISIBLE, which is probably how the item layout declares it; that is worth checking.

Fixed mode should concern the user's taps, not the program. A locked row can already receive a gender through the selection methods, because none of them looks at fixedGender, and I leave that so. A locked row that displays a profile's gender probably depends on it. The text colour and the choice stay independent: applyChoice does not set colours, and the fixed mode does not touch the code or the text.

selectGenderByName stores its argument in choiceName before comparing, and its comment promises that an unknown name leaves the code and the text unchanged. I keep that assignment and the order of the comparisons, women first. For a known name, applyChoice writes the same string into choiceName again, which is harmless. The visible difference for choiceName is after selectGender or setWomen, where it now follows the choice. While touching these methods, I also name the codes 0, 1 and -1 and look up three of the child views once.

Tests should build the view and compare getSelectedGender, choiceName, the profile_select text and dialogType.selectedItem after each entry point, including selectGender(0) then setWomen(1), and setWomen(-1) after a choice. They should check that selectGender(-1) after a choice changes nothing, and that setWomen(5) reads back as 5 with an unselected look. For the fixed mode, they should toggle fixedGender both ways and check the enabled flag, the arrow's visibility and the text colours, starting once from an open row and once from a row that XML locked.

@@ -2,13 +2,14 @@
  * Shows a gender row that opens a selection dialog listing the gender_item strings and keeps the
  * choice as an int code. initView, run first by every constructor, attaches the row, builds the
  * shared DialogType and wires the click. XML attributes then set height and texts, and can set a
- * fixed mode that makes the row unclickable. selectGender and selectGenderByName both lead to
- * selectMan or selectWomen, which update the code, the shown text and the dialog's selectedItem
- * together.
+ * fixed mode that makes the row unclickable; assigning fixedGender does the same later on.
+ * setWomen, selectGender and selectGenderByName all lead to applyChoice, which updates the code,
+ * choiceName, the shown text and the dialog's selectedItem together.
  */
 package net.sydano.wippy.commonUI.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,18 +29,35 @@
 class ProfileGenderView : LinearLayout {
 
     private val genderView by lazy { (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_profile_arrow, this, false) }
-    /**
-     * Assigned in initView before any selection method can run; selectMan and selectWomen write
-     * into it so the next dialog opens with the current choice.
+    private val selectLayout by lazy { genderView.findViewById<LinearLayout>(ViewIds.profile_select_layout) }
+    private val arrowImage by lazy { genderView.findViewById<ImageView>(ViewIds.profile_arrow) }
+    private val selectText by lazy { genderView.findViewById<TextView>(ViewIds.profile_select) }
+    /**
+     * Assigned in initView before any selection method can run; applyChoice writes into it so the
+     * next dialog opens with the current choice.
      */
     lateinit var dialogType: DialogType
-    var choiceName = ""
-    /**
-     * Read from attribute 3 in setTypeArray; when true the row is disabled and its arrow hidden.
+    /**
+     * Name of the current choice, or NO_NAME when none is selected.
+     */
+    var choiceName = NO_NAME
+    /**
+     * Read from attribute 3 in setTypeArray and assignable later. When true the row is disabled
+     * and its arrow hidden; false makes it selectable again. Selecting from code works in both.
      */
     var fixedGender = false
-    // 0: man, 1: women, -1: none selected
-    private var women = -1
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            applyFixedMode()
+        }
+    // MAN, WOMEN, NONE, or any other code given to setWomen
+    private var women = NONE
+    // Shown while nothing is selected: the inflated text, or attribute 1 for a view from XML.
+    private var emptyText: CharSequence? = null
+    // Taken in initView, before fixed mode can replace the colors of the value text.
+    private lateinit var editableTextColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         initView()
@@ -56,11 +74,11 @@
     }
 
     /**
-     * Sets the code only; unlike selectGender it leaves the shown text and dialogType as they
-     * were.
+     * Updates the whole row. Unlike selectGender it also takes codes other than 0 and 1: they are
+     * kept for getSelectedGender, and the row goes back to showing that nothing is selected.
      */
     fun setWomen(women: Int) {
-        this.women = women
+        applyChoice(women)
     }
 
     /**
@@ -70,20 +88,33 @@
         return women
     }
 
-    private fun selectMan() {
-        women = 0
-        val manName = resources.getString(R.string.man)
-        genderView.findViewById<TextView>(ViewIds.profile_select).text = manName
-        genderView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-        dialogType.selectedItem = manName
-    }
-
-    private fun selectWomen() {
-        women = 1
-        val womanName = resources.getString(R.string.women)
-        genderView.findViewById<TextView>(ViewIds.profile_select).text = womanName
-        genderView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-        dialogType.selectedItem = womanName
+    /**
+     * The only place that changes the choice. A code without a name clears the row.
+     */
+    private fun applyChoice(code: Int) {
+        val name = when(code) {
+            MAN -> resources.getString(R.string.man)
+            WOMEN -> resources.getString(R.string.women)
+            else -> null
+        }
+        women = code
+        choiceName = name ?: NO_NAME
+        selectText.text = name ?: emptyText
+        selectText.isSelected = name != null
+        dialogType.selectedItem = choiceName
+    }
+
+    private fun applyFixedMode() {
+        // A disabled layout no longer fires the listener from initView, so the dialog cannot
+        // open; the value text also switches to black_main.
+        selectLayout.isEnabled = !fixedGender
+        if(fixedGender){
+            arrowImage.visibility = View.INVISIBLE
+            selectText.setTextColor(ContextCompat.getColor(context,R.color.black_main))
+        } else {
+            arrowImage.visibility = View.VISIBLE
+            selectText.setTextColor(editableTextColors)
+        }
     }
 
     private fun showGenderDialog() {
@@ -95,19 +126,13 @@
      * text, 2 title, 3 fixed flag, then recycles the array.
      */
     private fun setTypeArray(typedArray: TypedArray) {
+        // The setter applies the mode to the row.
         fixedGender = typedArray.getBoolean(3,false)
-        if(fixedGender){
-            // A disabled layout no longer fires the listener from initView, so the dialog cannot
-            // open; the value text also switches to black_main.
-            genderView.findViewById<LinearLayout>(ViewIds.profile_select_layout).apply { isEnabled = false }
-            genderView.findViewById<ImageView>(ViewIds.profile_arrow).apply { visibility = View.INVISIBLE }
-            genderView.findViewById<TextView>(ViewIds.profile_select).apply { setTextColor(ContextCompat.getColor(context,R.color.black_main)) }
-        }
         val selectBoxHeight = typedArray.getDimension(0,1f)
-        genderView.findViewById<LinearLayout>(ViewIds.profile_select_layout).layoutParams.height = selectBoxHeight.toInt()
-
-        val valueText = typedArray.getString(1)
-        genderView.findViewById<TextView>(ViewIds.profile_select).text = valueText
+        selectLayout.layoutParams.height = selectBoxHeight.toInt()
+
+        emptyText = typedArray.getString(1)
+        selectText.text = emptyText
 
         val titleText = typedArray.getString(2)
         genderView.findViewById<TextView>(ViewIds.profile_title).text = titleText
@@ -128,18 +153,19 @@
     }
 
     /**
-     * Codes other than 0 and 1, including -1, change nothing.
+     * Codes other than 0 and 1, including -1, change nothing; setWomen(-1) clears the choice.
      */
     fun selectGender(gender:Int) {
         when(gender) {
-            0 -> { selectMan() }
-            1 -> { selectWomen() }
+            MAN, WOMEN -> { applyChoice(gender) }
             else -> {}
         }
     }
 
     fun initView() {
         addView(genderView)
+        emptyText = selectText.text
+        editableTextColors = selectText.textColors
         if(context == null)
             return
         val genderList = ArrayList<String>()
@@ -156,7 +182,7 @@
             selectedItem = this@ProfileGenderView.choiceName
         }
         dialogType = dialog
-        genderView.findViewById<LinearLayout>(ViewIds.profile_select_layout).setOnClickListener { showGenderDialog() }
+        selectLayout.setOnClickListener { showGenderDialog() }
 
     }
 
@@ -167,9 +193,16 @@
     fun selectGenderByName(item: String){
         choiceName = item
         if(item == resources.getString(R.string.women)){
-            selectWomen()
+            applyChoice(WOMEN)
         } else if(item == resources.getString(R.string.man)){
-            selectMan()
-        }
+            applyChoice(MAN)
+        }
+    }
+
+    companion object {
+        private const val MAN = 0
+        private const val WOMEN = 1
+        private const val NONE = -1
+        private const val NO_NAME = ""
     }
 }
